The topic popup asks the server for hot topics only once, when it is built. If that request fails, the popup has no hot topics for as long as it exists, however often the user opens it. If it succeeds, an editor left open for hours keeps offering an old hourly list. Opening the popup should try again when no hot topics have arrived yet, or when the ones held are an hour old or more. It should open at once with what it has, keep the old topics if a refresh fails, and never have two requests running together.

The only call to fetchHourlyTopicList here sits in the constructor, so the hot topics a popup offers are decided by one request made before the user has opened anything. The method name says the list is an hourly one, yet nothing asks for it a second time. The show method computes two offsets, calls showAsDropDown and stops there.

The failure case is the worse half. When the request goes wrong, onError binds the content view and leaves hotTopics as it was. The popup therefore becomes usable, but without hot topics, and no later event mends that. A user who starts writing with no network and gets it back a minute later sees no improvement until a new popup is built. The editing activity creates its popup itself and sets itself as listener, so that probably means leaving the editor and coming back.

The natural moment to try again is show. It is the point where the user actually wants the list, and it needs no timer and no new call from the activity. A repeating background task would spend network traffic on a popup that may never be opened, and retrying straight from onError would loop while the device is offline. Tying the attempt to opening limits it to one request per opening at most.

To decide whether to ask, I keep the time of the last successful reply rather than a separate failed flag. The value starts at a marker meaning never loaded, only onResult moves it forward, and onError does not touch it. That covers both cases with one rule: a first request that failed leaves the marker in place, and a failed refresh leaves an old time in place, so in either case the next opening asks again. The topics already held stay available in the meantime, because the error path does not change them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for days or stale at once. Uptime stops while the device sleeps, and an editor left open overnight is exactly the case where the list gets old. Elapsed real time counts through sleep and only moves forward.

Some values make the rule concrete. Suppose a good reply arrives at 5,000,000 ms. Today an opening at 8,600,000 ms sends nothing, and neither does any later one. With the new check, an opening at 8,599,999 ms gives an age of 3,599,999 ms and still sends nothing, while one at 8,600,000 ms gives exactly 3,600,000 ms, meets the limit and sends a request. If the first request failed instead, today every opening sends nothing; with the new check the first opening after the failure sends one, and a good reply fills hotTopics and refreshes the adapter while the popup is up.

Overlap has to be handled, since a user can close and reopen the popup while a reply is on its way, and the constructor's own request may still be out at the first opening. A pending flag makes the request method return early in that case. It has to be set before fetchHourlyTopicList is called. I don't know whether that call can ever answer from inside itself, for example when there is no connection, but if it did, setting the flag afterwards would leave it stuck at true and block all later attempts. Both onResult and onError clear it.

Repeated answers also change what binding means. At present bindContentView runs on every MSG_HOT_TOPICS answer, which is harmless with a single request made at construction. With a refresh the answer can come while the window is showing. PopupWindow ignores setContentView then, but the rest of the method would still set the adapter on the list again and throw away the scroll position, even when the refresh failed and nothing is new. So binding now happens once, on the first answer of either kind, and later answers only go through refreshDisplayList and notifyDataSetChanged.

I place the check after showAsDropDown, so the window opens with whatever is held and the user never waits for the network. The price is that an hourly refresh can swap entries while someone is looking at them. I accept that, because it can only happen when the list has reached the hour limit, and the other choice is to delay the popup or to show a result only on the next opening, which would make the failure case feel unrepaired.

Callers need no change. The constructor and show keep their signatures, the first request goes out at the same point in the constructor with the same arguments, and the load of the recent topics still follows it. What a caller will notice is that show can now start a network request, and that its answer can update the list while the popup is open. The comments that describe binding on every reply, and the class comment about when the content view appears, have to follow the new behaviour.

Two things remain to be checked outside this code. The third argument of fetchHourlyTopicList is false, and I have not confirmed what it controls; if the application keeps its own copy of the list, a refresh might return the same topics, which would be harmless but less useful. I also rely on every request ending in onResult or onError. If one could end silently, the pending flag would stay set and this popup would not ask again.

A test with a fake application object should pin down the request count. Construction gives one request, and opening before the answer still leaves one. After onError, one opening makes it two, and a second opening before the reply does not add a third. After a good reply, an opening within the hour adds nothing and an opening at the full hour adds one. A further case should fail that refresh and check that the earlier topics are still there and that the next opening tries again.

@@ -3,7 +3,9 @@
  * fetched from the server. The constructor starts both the hot-topic request and the load of the
  * per-user recent-topics file. Their answers arrive through onResult or onError as MSG_HOT_TOPICS
  * or MSG_LOAD_TOPICS, and each rebuilds displayTopics and refreshes TopicAdapter. The popup gets
- * its content view only when the hot-topic request answers, whether it succeeds or fails.
+ * its content view only when the first hot-topic request answers, whether it succeeds or fails.
+ * Opening the popup asks for the hot topics again when none have arrived yet or when the last
+ * ones are at least an hour old.
  * Selections go from TopicAdapter or the hint view to the TopicSelectListener set through
  * setListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -86,6 +89,33 @@
     private static final int MSG_LOAD_TOPICS = 101;
 
     private static final int MSG_HOT_TOPICS = 102;
+
+    /**
+     * Age in milliseconds at which the hot topics are fetched again: one hour, because the list
+     * is an hourly one.
+     */
+    private static final long HOT_TOPICS_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Value of hotTopicsLoadedAt until the first successful reply.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful hot-topic reply. A failed request leaves
+     * it alone, so that the next show tries again.
+     */
+    private long hotTopicsLoadedAt = NEVER_LOADED;
+
+    /**
+     * True while a hot-topic request waits for its answer, so that only one is out at a time.
+     */
+    private boolean hotTopicsPending = false;
+
+    /**
+     * Set by the first bindContentView; later answers only change the list items.
+     */
+    private boolean contentBound = false;
 
     /**
      * True from construction until release, and reported by isEnabled.
@@ -116,12 +146,39 @@
         contentView = LayoutInflater.from(ctx).inflate(R.layout.view_add_topic, null);
         // The reply arrives later in onResult or onError as MSG_HOT_TOPICS, and only then is the
         // content view bound.
-        app.fetchHourlyTopicList(MSG_HOT_TOPICS, this, false, 10);
+        requestHotTopics();
         // Reading the saved recent topics answers later as MSG_LOAD_TOPICS.
         loadTopics();
     }
 
+    /**
+     * Asks the server for the hot topics unless a request is already out.
+     */
+    private void requestHotTopics() {
+        if (hotTopicsPending) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        hotTopicsPending = true;
+        app.fetchHourlyTopicList(MSG_HOT_TOPICS, this, false, 10);
+    }
+
+    /**
+     * True when no hot topics have arrived yet or the last ones have reached HOT_TOPICS_MAX_AGE.
+     */
+    private boolean areHotTopicsOutdated() {
+        if (hotTopicsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hotTopicsLoadedAt >= HOT_TOPICS_MAX_AGE;
+    }
+
     private void bindContentView(View contentView) {
+        // Setting the adapter again would lose the scroll position of an open popup.
+        if (contentBound) {
+            return;
+        }
+        contentBound = true;
         popupWindow.setContentView(contentView);
 
         popupWindow.setOutsideTouchable(true);
@@ -146,6 +203,10 @@
         int xOff = WeiboUtils.dipToPx(app, -320);
         int yOff = WeiboUtils.dipToPx(app, -220);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // The popup opens with what it has; newer hot topics replace the old ones on arrival.
+        if (areHotTopicsOutdated()) {
+            requestHotTopics();
+        }
     }
 
     public void dismiss() {
@@ -230,8 +291,9 @@
     @Override
     public void onError(int msgId, Throwable error) {
         if (msgId == MSG_HOT_TOPICS) {
-            // On a failed hot-topic fetch the content view is still bound, and hotTopics stays as
-            // it was.
+            hotTopicsPending = false;
+            // A failed first fetch still binds the content view. hotTopics and hotTopicsLoadedAt
+            // stay as they were, so the old topics remain and a later show asks again.
             bindContentView(contentView);
         }
     }
@@ -250,8 +312,9 @@
                         hotTopics.add(value);
                     }
                 }
-                // Binding runs on every successful reply and attaches the same view and listeners
-                // again.
+                hotTopicsPending = false;
+                hotTopicsLoadedAt = SystemClock.elapsedRealtime();
+                // Only the first answer binds the view; after a refresh this does nothing.
                 bindContentView(contentView);
                 refreshDisplayList();
                 adapter.notifyDataSetChanged();
